Scanning an image that holds an email or SMS code returns the raw encoded string, which is hard to read, while contact and Wi-Fi codes come back as labelled text. Email and SMS codes should be labelled too, leaving out any subject, body or message that is empty.

The `when` that builds the result gives Wi-Fi codes a readable form, `SSID: ..., Password: ...`, and the header comment says contact codes are labelled as well. Every other kind falls through to `else` and yields `barcode.rawValue`. For a URL or plain text that is the right answer. For an email or SMS code, the raw value is encoding syntax with the address, number and text packed between prefixes and separators, so the user has to pick the useful parts out by eye.

ML Kit already parses these two kinds into `barcode.email` and `barcode.sms`, so I add a branch for each instead of splitting `rawValue` by hand, which would mean handling several encodings of the same data. The Wi-Fi branch uses one string template, but subject, body and message are often absent, and a template would then print the word null or a dangling label. I therefore build the parts with `listOfNotNull` and join them with a comma and a space, which keeps the same look as the Wi-Fi text.

Take an SMS code whose raw value is `SMSTO:5550100:Running late`. Today it reaches `else` and gives exactly that string. Assuming ML Kit classifies it as `TYPE_SMS`, it will give `Phone: 5550100, Message: Running late`, and with no message just `Phone: 5550100`. An email code with address `info@example.com`, subject `Hello` and an empty body will give `Email: info@example.com, Subject: Hello`. The address and the number are always printed, so a missing one shows as null, as a missing `ssid` does in the Wi-Fi text.

The callback still receives a nullable string, so the lambda that `SelectedImageTask` passes to `analyzeUri` compiles as before. However, its text changes for these two kinds, and any code that expects a raw `mailto:` value still has to be checked. The header comment lists the labelled kinds, so it has to change too. Tests should pin down both kinds with all fields present and with the optional ones null or empty, plus a URL code that still returns its raw value.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR or barcode from an image at a content URI and reports one text result through a
  * callback. The image is decoded to a bitmap and passed to the ML Kit scanner with no rotation.
- * Only the first barcode found is formatted: contact and Wi-Fi codes become labelled text, and any
- * other kind gives its raw value. Every failure path reports null, either at once for an
+ * Only the first barcode found is formatted: contact, Wi-Fi, email and SMS codes become labelled
+ * text, and any other kind gives its raw value. An empty email subject, email body or SMS message
+ * is left out of the text. Every failure path reports null, either at once for an
  * undecodable image or an I/O error, or later from the scan task's listeners.
  */
 package com.welderex.collection.qrreaderx.analyzer
@@ -47,6 +48,21 @@
                                 val wifi = barcode.wifi
                                 "SSID: ${wifi?.ssid}, Password: ${wifi?.password}"
                             }
+                            Barcode.TYPE_EMAIL -> {
+                                val email = barcode.email
+                                listOfNotNull(
+                                    "Email: ${email?.address}",
+                                    email?.subject?.takeIf { it.isNotEmpty() }?.let { "Subject: $it" },
+                                    email?.body?.takeIf { it.isNotEmpty() }?.let { "Body: $it" }
+                                ).joinToString(", ")
+                            }
+                            Barcode.TYPE_SMS -> {
+                                val sms = barcode.sms
+                                listOfNotNull(
+                                    "Phone: ${sms?.phoneNumber}",
+                                    sms?.message?.takeIf { it.isNotEmpty() }?.let { "Message: $it" }
+                                ).joinToString(", ")
+                            }
                             else -> {
                                 barcode.rawValue
                             }
